The block tests check less than they seem to. The slab drop check loops over every dropped item in the world. It passes when the slab drops nothing and could trip over leftovers from other tests. Only the lower half of a slab is ever placed, and only metadata 2. Items without a block of their own get a name check for metadata 0 only. The crystal drop count ignores stack size, and the beacon check uses a single position. I want these cases pinned down so a regression in slab, crystal or naming behaviour cannot slip past green tests.

The last check of the slab test walks `world.field_72996_f` and asserts that every `EntityItem` found has damage 2. This has two weaknesses. If `func_149697_b` drops nothing at all, the loop runs over no items and passes. It also doesn't look at where an item lies, so it judges items that have nothing to do with the slab. The ore test drops light crystals in the same way. If the tests probably share a world through `ModTest`, a light crystal with damage 0 left at 60, 64, 30 makes the slab test fail for a reason that has nothing to do with slabs.

The file already has a helper for position-based checks, `dropsAt`, but it reduces each drop to its `Item`. That is why the slab test could not use it: the metadata, which is the thing the slab test cares about, is thrown away. I'll split the helper. A new private `dropStacksAt` collects the `ItemStack` of every `EntityItem` whose floored coordinates match. `dropsAt` is then built on top of it and keeps returning the same `List<Item>`. Both are private, so the ore test's calls keep their meaning.

I considered clearing all entity items before the slab drop and keeping the world-wide loop. That would still pass on zero drops, and it would touch state other tests might rely on. Filtering by position and asserting an exact count of one is stricter and leaves the world alone.

Here is an example. Today, with a stray light crystal anywhere in the world and the slab dropping correctly, the loop sees damage 0 and fails. With the slab dropping nothing and no strays, it passes. Under the new check, the first case passes because the crystal is not at 70, 64, 30. The second fails because `drops.size()` is 0, not 1. The new check also asserts that the dropped item is the slab's own item, which the old loop never did.

The slab test places only a lower slab, by using the item on the top face. The comment about bit 8 talks about upper slabs, but an upper slab is never placed, only dropped from a hand-picked metadata of 10. I'll add a placement on the bottom face, side 0, of a stone at 71, 65, 30. Side 0 shifts the target down to y 64. If the slab follows the usual slab rule, side 0 yields the damage with bit 8 set, so metadata 10. The test then reads the metadata back from the world rather than assuming it, removes the block and drops it with that metadata. It expects exactly one stack with damage 2 at that spot. That ties the drop to what placement really produced.

The test also only covers type 2. The names reach at least metadata 3, since "Frost Sandstone Slab" is asserted for 3. So I'll add a separate test that loops over types 0 to 3. For each type it places the slab on stone at its own x from 72 to 75 on z 32 and checks block and metadata. It then drops a lower and an upper variant at y 64 and y 66 and requires exactly one stack per spot. Each stack must be the slab's item with damage equal to the type. The distinct positions keep the drops of one iteration from counting toward another. A fresh `hold` per iteration matters because using the item uses up the one-item stack.

In the name test, an item without a block today contributes a single `new ItemStack(item)`, which is metadata 0. A blocked item, by contrast, contributes all its sub-blocks through `func_149666_a`. An item with metadata variants of its own therefore gets only its first variant checked. I'll ask the item for its sub-items through `func_150895_a` with the item's own tab, mirroring what is done for blocks. For an item without subtypes, the default sub-item list is that same single metadata 0 stack, so nothing is lost. The check only widens. The floor of more than 100 stacks stays as it is, and the comment above the branch gets reworded to say the item adds its own sub-items.

`func_150895_a` is, like `func_149666_a`, a client-side member. Because the test already calls the block counterpart, the test environment evidently has those members, so this is no new kind of dependency.

The crystal half of the ore test says the removal must "drop one light crystal". It checks one entity and the item, but not the stack size, so a single entity carrying several crystals would pass. I'll read the stack from `dropStacksAt` and assert that its `field_77994_a`, the stack size, is 1. For the ore itself I add no such check. Its expected count is a game-design choice that the lines don't state, and I'd rather not invent it.

The beacon test's comment says the block type alone decides, but only one pair of positions is tried. I'll repeat the two positive checks at a different base and beacon position so the claim is actually exercised. I'll also add the mod's light ore as another non-base. The default beacon rule probably only accepts the vanilla mineral blocks, so an ore block answering false is expected. The comment is reworded so it stays true with the extra calls.

Edge cases. Dropped items are spawned inside the block's cell, offset by a fraction, so flooring their coordinates gives the block position. The existing helper relies on this already. The upper-slab drop at y 66 needs no block there, because `func_149697_b` does not consult the world block. The bottom-face placement needs 71, 64, 30 to be empty. No other test in this file touches it, and 70, 64, 30 is cleared before the new placement happens.

What the tests pin down afterwards: every slab type from 0 to 3 is placed with its own metadata. Bit 8 comes from a bottom-face use. Both halves drop exactly one item of their type. A broken crystal yields exactly one light crystal. The beacon answer does not depend on position. Every item's sub-items carry a translated name.

@@ -28,13 +28,21 @@
 		return GameRegistry.findBlock("mc3", name);
 	}
 
+	/** The stacks of the items that lie at the block's position. */
+	private static List<ItemStack> dropStacksAt(World world, int x, int y, int z)
+	{
+		List<ItemStack> drops = new ArrayList<ItemStack>();
+		for (Object o : world.field_72996_f)
+			if (o instanceof EntityItem && (int)Math.floor(((EntityItem)o).field_70165_t) == x && (int)Math.floor(((EntityItem)o).field_70163_u) == y && (int)Math.floor(((EntityItem)o).field_70161_v) == z)
+				drops.add(((EntityItem)o).func_92059_d());
+		return drops;
+	}
+
 	/** The items that lie at the block's position. */
 	private static List<Item> dropsAt(World world, int x, int y, int z)
 	{
 		List<Item> drops = new ArrayList<Item>();
-		for (Object o : world.field_72996_f)
-			if (o instanceof EntityItem && (int)Math.floor(((EntityItem)o).field_70165_t) == x && (int)Math.floor(((EntityItem)o).field_70163_u) == y && (int)Math.floor(((EntityItem)o).field_70161_v) == z)
-				drops.add(((EntityItem)o).func_92059_d().func_77973_b());
+		for (ItemStack stack : dropStacksAt(world, x, y, z)) drops.add(stack.func_77973_b());
 		return drops;
 	}
 
@@ -50,9 +58,9 @@
 			if (!Item.field_150901_e.func_148750_c(item).startsWith("mc3:")) continue;
 			Block block = Block.func_149634_a(item);
 			assertNotNull(Item.field_150901_e.func_148750_c(item) + " is in a tab", item.func_77640_w());
-			// An item with no block of its own comes back as air and is checked as one stack; a
+			// An item with no block of its own comes back as air and adds its own sub-items; a
 			// block adds all its sub-stacks, so each metadata variant gets a name check.
-			if (block == Blocks.field_150350_a) stacks.add(new ItemStack(item));
+			if (block == Blocks.field_150350_a) item.func_150895_a(item, item.func_77640_w(), stacks);
 			else block.func_149666_a(item, item.func_77640_w(), stacks);
 		}
 		// The floor on the count keeps the test from passing while checking almost nothing, as it
@@ -91,6 +99,8 @@
 		assertNull(world.func_147438_o(61, 65, 30));
 		assertEquals(1, dropsAt(world, 61, 65, 30).size());
 		assertSame(Main.lightCrystal, dropsAt(world, 61, 65, 30).get(0));
+		// One entity must not carry several crystals either.
+		assertEquals(1, dropStacksAt(world, 61, 65, 30).get(0).field_77994_a);
 	}
 
 	@Test
@@ -114,18 +124,69 @@
 		assertEquals(2, world.func_72805_g(70, 64, 30));
 		// an upper slab (bit 8) drops as its type
 		world.func_147468_f(70, 64, 30);
-		// Metadata 10 is 8 + 2, so every dropped item must carry damage 2.
+		// Metadata 10 is 8 + 2, so the one item dropped where the slab stood must carry damage 2.
 		slab.func_149697_b(world, 70, 64, 30, 10, 0);
-		for (Object o : world.field_72996_f) if (o instanceof EntityItem) assertEquals(2, ((EntityItem)o).func_92059_d().func_77960_j());
+		List<ItemStack> drops = dropStacksAt(world, 70, 64, 30);
+		assertEquals(1, drops.size());
+		assertSame(item, drops.get(0).func_77973_b());
+		assertEquals(2, drops.get(0).func_77960_j());
+
+		// Used on the bottom face (side 0) of the stone at y 65, the slab hangs at y 64 as an upper
+		// slab, so its metadata is 8 + 2.
+		world.func_147449_b(71, 65, 30, Blocks.field_150348_b);
+		stack = hold(player, new ItemStack(item, 1, 2));
+		item.func_77648_a(stack, player, world, 71, 65, 30, 0, 0.5F, 0F, 0.5F);
+		assertSame(slab, world.func_147439_a(71, 64, 30));
+		int meta = world.func_72805_g(71, 64, 30);
+		assertEquals(10, meta);
+		world.func_147468_f(71, 64, 30);
+		slab.func_149697_b(world, 71, 64, 30, meta, 0);
+		drops = dropStacksAt(world, 71, 64, 30);
+		assertEquals(1, drops.size());
+		assertEquals(2, drops.get(0).func_77960_j());
+	}
+
+	@Test
+	public void everySlabTypeIsPlacedAndDroppedAsItself()
+	{
+		EntityPlayerMP player = join("Samus");
+		World world = player.field_70170_p;
+		Block slab = block("sandstoneSlab");
+		Item item = Item.func_150898_a(slab);
+		// Types 0 (dark) to 3 (frost) are the ones the slab's names cover; each gets its own x.
+		for (int type = 0; type < 4; type++)
+		{
+			int x = 72 + type;
+			world.func_147449_b(x, 63, 32, Blocks.field_150348_b);
+			ItemStack stack = hold(player, new ItemStack(item, 1, type));
+			item.func_77648_a(stack, player, world, x, 63, 32, 1, 0.5F, 1F, 0.5F);
+			assertSame(slab, world.func_147439_a(x, 64, 32));
+			assertEquals(type, world.func_72805_g(x, 64, 32));
+			world.func_147468_f(x, 64, 32);
+			// The lower slab drops at y 64 and the upper one, with bit 8 set, at y 66.
+			slab.func_149697_b(world, x, 64, 32, type, 0);
+			slab.func_149697_b(world, x, 66, 32, type | 8, 0);
+			for (int y = 64; y <= 66; y += 2)
+			{
+				List<ItemStack> drops = dropStacksAt(world, x, y, 32);
+				assertEquals(1, drops.size());
+				assertSame(item, drops.get(0).func_77973_b());
+				assertEquals(type, drops.get(0).func_77960_j());
+			}
+		}
 	}
 
 	@Test
 	public void steelAndLightCrystalBlocksAreBeaconBases()
 	{
 		World world = overworld();
-		// All three calls use the same positions, so only the block type decides the answer.
+		// The first calls use the same positions, so only the block type decides the answer.
 		assertTrue(block("steelBlock").isBeaconBase(world, 0, 63, 0, 0, 64, 0));
 		assertTrue(block("lightCrystalBlock").isBeaconBase(world, 0, 63, 0, 0, 64, 0));
 		assertFalse(block("whiteStone").isBeaconBase(world, 0, 63, 0, 0, 64, 0));
+		assertFalse(block("lightOre").isBeaconBase(world, 0, 63, 0, 0, 64, 0));
+		// Moving the base and the beacon elsewhere changes nothing.
+		assertTrue(block("steelBlock").isBeaconBase(world, 5, 60, -5, 4, 61, -4));
+		assertTrue(block("lightCrystalBlock").isBeaconBase(world, 5, 60, -5, 4, 61, -4));
 	}
 }
